The video card always measures itself at a hard-wired 75:42 ratio, and the ratio can't be changed from code. Screens that want a different shape, such as 16:9 video, can't reuse this card. The card also sizes itself only from the width the parent offers. If a parent leaves the width open but gives a height, as a horizontal scroller does, the card collapses to nothing.

The card should keep 75:42 by default but let callers choose another positive width:height ratio at runtime. It should also size itself from the height when only the height is bounded.

Right now onMeasure takes the width from `getDefaultSize(0, widthMeasureSpec)`. It derives the height as `childWidthSize * 42 / 75` and measures the children with exact specs for both. The 75 and 42 are literals inside the method, and nothing outside the class can influence them. The class comment even promises "a fixed 75:42 aspect ratio", so this was a deliberate choice. It becomes a limitation as soon as the card is used anywhere but its original slot.

The card is used in two quite different contexts. The drawer view holder binds it inside a list, and the video detail activity inflates it from a layout. The detail screen is the obvious place where a wider 16:9 frame would be wanted. VideoUtil swaps the player's root into this container by removing all children and adding the player view, so whatever size the container measures to is the size the player gets. Making the container's ratio adjustable therefore changes the player's shape too, with no change needed anywhere else.

The second weakness is in how the width is read. `getDefaultSize(0, spec)` returns the spec size for AT_MOST and EXACTLY but returns the default, 0, for UNSPECIFIED. When a parent measures children with an unspecified width, as a horizontal scroll container does, today's code ends up with width 0. Then 0 * 42 / 75 is 0, and the card measures 0×0 even if the parent offers a perfectly good exact height. For example, an UNSPECIFIED width with EXACTLY 420 height gives a 0×0 card now. Under the new rule it gives height 420 and width 420 * 75 / 42 = 31500 / 42 = 750, the mirror of the existing 750 → 420 example.

For configurability I keep two int fields, `ratioWidth` and `ratioHeight`. They are initialised from public constants `DEFAULT_RATIO_WIDTH = 75` and `DEFAULT_RATIO_HEIGHT = 42`, so the default stays self-documenting and callers can refer to it. A public `setAspectRatio(int, int)` validates the values, stores them and calls `requestLayout()` so the new shape takes effect on the next pass. `resetAspectRatio()` returns to the default, and two getters expose the current parts.

A styleable XML attribute is the other approach the layout-inflated constructor suggests. It needs an attrs resource declared outside this class. A runtime setter covers both the inflated and the programmatic case without touching resources, and it can be added to a styleable later if a layout ever needs it.

I keep two integers instead of a float ratio on purpose. The existing rounding is integer division of width × 42 by 75, and the test-style example 750 → 420 depends on that exact arithmetic. A float ratio such as 0.56f would round differently for some widths and shift existing cards by a pixel. With integer parts, the default path computes exactly what it computes today. I do the multiplication in long and cast back, because a caller could pass large parts such as 1920:1080, and width × 1080 could overflow int for a very large measure spec width. The division result always fits again since it is bounded by the real spec size times a ratio.

Validation: a zero or negative part would make onMeasure divide by zero or produce negative sizes, which MeasureSpec can't represent. So `setAspectRatio` throws IllegalArgumentException with both values in the message. I'd rather fail at the call site than crash later inside a layout pass with no hint of where the bad ratio came from. Setting the same ratio again returns early without requesting a layout. This matters because the setter will likely be called from bind code that runs on every list rebind.

The new measuring logic keeps the old path as the default branch. If the width mode is anything but UNSPECIFIED, or if both modes are UNSPECIFIED, the width still comes from `getDefaultSize(0, widthMeasureSpec)` and the height from width × ratioHeight / ratioWidth. Only when the width is UNSPECIFIED and the height is AT_MOST or EXACTLY does the height-driven branch run. It takes the spec height and derives width = height × ratioWidth / ratioHeight. When both are unspecified the result stays 0×0, as today. There is nothing to anchor on, and inventing a size would be a behaviour change nobody asked for.

Deliberately, I don't make the normal width-driven path respect an AT_MOST height that is smaller than the derived height. Today the card overrides the parent's height entirely, and layouts may rely on that. Shrinking the card to fit would change existing screens, which is outside this task.

The original method first calls `setMeasuredDimension` with the default sizes and then reads `getMeasuredWidth()` back. That value is exactly `getDefaultSize(0, widthMeasureSpec)`. RelativeLayout's own onMeasure, called with EXACTLY specs, records those exact sizes as the measured dimension anyway, so the preliminary call only existed to stash the width. With both sizes now computed into locals first, I compute them directly and let `super.onMeasure` record them, and the final measured size is unchanged. The javadoc on onMeasure describes the fixed 42/75 formula, so I rewrite it to describe the ratio fields, keep the 750 → 420 example at the default ratio and explain the height-driven case. I also correct the class header, which otherwise would still claim a fixed ratio.

Nothing else in the class needs to move. bindData, the listeners, `getVideoRoot` and `getShowView` don't depend on the size. VideoUtil keeps calling `getVideoDrawer`, `getVideoRoot` and `getShowView` as before. The static view is still the first child created in initView, so the existing check that `getShowView()` is child 0 still holds. The field initialisers run after the RelativeLayout constructor and before `initView`, and measuring never happens inside a constructor, so onMeasure always sees the initialised ratio.

A test should pin down several cases. At the default ratio, an EXACTLY 750 width measures 750×420, and AT_MOST 750 gives the same. After `setAspectRatio(16, 9)`, an EXACTLY 720 width gives 720×405. An UNSPECIFIED width with EXACTLY 420 height gives 750×420 at the default ratio. Both specs UNSPECIFIED still give 0×0. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw. `resetAspectRatio()` brings the getters back to 75 and 42. A further check could confirm that setting the current ratio again does not request a layout, although that depends on how the test observes `isLayoutRequested()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one VideoStaticView and wires its play, replay and share actions to a DrawerVideoInfo. The
- * view keeps a fixed 75:42 aspect ratio. bindData must run before those actions do anything. The
+ * view keeps a width:height aspect ratio, 75:42 unless setAspectRatio changes it. bindData must run
+ * before those actions do anything. The
  * bound data is checked for a video id and, for VIP items, for login and VIP status before
  * VideoUtil is asked to play this container.
  */
@@ -23,7 +24,16 @@
 import com.lanlerex.framework.util.StringUtil;
 
 public class DrawerVideoView extends RelativeLayout {
+    /** Width part of the default aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 75;
+    /** Height part of the default aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 42;
+
     private DrawerVideoInfo videoInfo;
+
+    //宽高比
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     //视频播放相关
     private VideoStaticView videoStaticView;
@@ -45,15 +55,28 @@
     }
 
     /**
-     * Width comes from the parent's spec and height is forced to width × 42 / 75 with integer
-     * division; for example, 750 px wide gives 31500 / 75 = 420 px tall. Children are then
-     * measured against these exact sizes.
+     * Keeps the view at ratioWidth:ratioHeight (75:42 unless setAspectRatio changed it). Normally
+     * width comes from the parent's spec and height is forced to width × ratioHeight / ratioWidth
+     * with integer division; for example, 750 px wide at 75:42 gives 31500 / 75 = 420 px tall.
+     * When the parent leaves the width unspecified but bounds the height (AT_MOST or EXACTLY), the
+     * height is taken from the spec and width is derived as height × ratioWidth / ratioHeight
+     * instead, so the view doesn't collapse to zero width; 420 px tall at 75:42 gives 750 px wide.
+     * If both are unspecified the size stays 0 × 0. Children are then measured against these
+     * exact sizes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = childWidthSize * 42 / 75;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childWidthSize;
+        int childHeightSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+            childWidthSize = (int) ((long) childHeightSize * ratioWidth / ratioHeight);
+        } else {
+            childWidthSize = getDefaultSize(0, widthMeasureSpec);
+            childHeightSize = (int) ((long) childWidthSize * ratioHeight / ratioWidth);
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,5 +147,37 @@
         return videoStaticView;
     }
 
+    /**
+     * Changes the width:height ratio used when measuring, for example 16:9. Both parts must be
+     * positive. A different ratio requests a new layout pass; setting the current ratio again
+     * does nothing.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (ratioWidth == widthRatio && ratioHeight == heightRatio) {
+            return;
+        }
+        ratioWidth = widthRatio;
+        ratioHeight = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to the default 75:42 ratio.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
+
 
 }
